Handlers can stream a file to the client, but a file produced only for one request stays on the server afterwards unless each handler cleans it up itself. Let a handler send such a file and have it removed once the attempt ends, leaving ordinary downloads unchanged.

The base handler's download passes the file to FileUtils.download with the context, request and response, and then returns. Nothing there touches the file again, which is right for something permanent. For a file built for a single request, it means the subclass has to wrap the call in its own try/finally, or the file stays on disk. This class already owns the streaming step, so the cleanup belongs beside it.

I do not want to change what download does. DownloadLogHandler calls download(logFile), and deleting the server's log because someone fetched it would be wrong. A boolean argument would keep that caller safe, but a bare true at a call site says little about a destructive action. A separate method, downloadAndDelete, states it in the name and delegates to download, so both send files the same way.

The deletion sits in a finally block because an aborted transfer leaves the file behind just as a completed one does. If a temporary report.zip streams successfully, today it is still there when download returns; with downloadAndDelete it is gone. If streaming throws an IOException, the caller gets that same exception either way, but with the new method the file is removed first. When the deletion itself fails, I only log a warning through getLogger: the response has probably been sent by then, and throwing from finally would hide an earlier exception. A file that no longer exists produces no warning, so a missing file surfaces only through whatever download does with it.

This relies on FileUtils.download finishing its copy before it returns, which is probably so but should be checked. Tests should pin down that the file is gone after a successful send, that it is gone and the original exception still arrives after a failed one, and that plain download leaves its file in place. The opening comment describes download, so it should mention the new variant too.

@@ -4,7 +4,8 @@
  * per-class logger and the request locale. The store is read from the "model2" servlet context
  * attribute and the owner URL is derived from the request's user account, and each is cached in
  * the handler once it is non-null. hasModelAndOwner gates work that needs both, and download
- * streams a file through whatever response the handler holds at that moment.
+ * streams a file through whatever response the handler holds at that moment. downloadAndDelete
+ * does the same for a file made only for this request, and removes it afterwards.
  */
 package com.ibm.team.integration.reporting.model.stores;
 
@@ -163,6 +164,25 @@
 		// built with a null response.
 		FileUtils.download(getServletContext(), getRequest(),getResponse(), file);
 	}
+	
+	/**
+	 * Download a file made only for this request, then delete it even if the download failed
+	 */
+	protected void downloadAndDelete(File file) throws IOException, FileNotFoundException
+	{
+		try
+		{
+			download(file);
+		}
+		finally
+		{
+			// Only warns, so that a failed delete never hides an exception from the download.
+			if (file.exists() && !file.delete())
+			{
+				getLogger().warn("Unable to delete file after download: " + file.getAbsolutePath());
+			}
+		}
+	}
 
 	
 }
